Reading a request parcel silently skips any field id outside 1 to 8, so a writer that emits fields this reader does not know about goes unnoticed. Callers checking that writer and reader match need an opt-in strict mode that fails on such fields. Existing lenient behaviour must stay the default.

Today `createFromParcel` loops over headers until the end offset. Ids 1 to 8 go into the eight locals, and anything else falls into the `default` branch, which hands it to `ParcelReader.skipUnknownField`. That leniency is right for normal traffic, because a newer writer can add fields without breaking an older reader. But it also hides a real mismatch. If the writer's numbering drifts, for example a field moved to id 9, the reader quietly drops it and builds a request with that value still null. Nothing tells the caller.

I want a per-creator option rather than a global switch, so it stays local to whoever asks for strictness. The existing `CREATOR` in `AdRequestParcel` is built with `new AdRequestParcelCreator()`. A no-argument constructor that delegates with `false` keeps that call compiling and behaving exactly as now. A second constructor taking a boolean, stored in a final field, lets tests or diagnostic code build a strict creator. I considered a system property or a static flag, but either would change the shared `CREATOR` for every caller, which is what I want to avoid.

In strict mode the `default` branch throws an `IllegalArgumentException` that names the offending field id, taken from `ParcelReader.getFieldId(header)`. It throws before `skipUnknownField` and before `finishReading`, so the parcel position is left mid-record. That is acceptable, since the read has failed anyway. Repeated ids 1 to 8 still overwrite as before, because strictness concerns only unknown ids. The comment above `default` has to say that skipping now holds only when the creator is not strict. `newArray` is unaffected.

Take a parcel holding id 1 with "abc" followed by id 9 with a string. The default creator skips id 9 and returns a request with `requestId` "abc" and everything else null or 0, exactly as today. A creator built with `true` throws "Unknown AdRequestParcel field id 9". A parcel holding only ids 1 to 8 gives the same request from either creator. Tests should pin down both of these cases, and should also check that the no-argument creator still accepts unknown ids.

@@ -15,6 +15,17 @@
 import parcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+  // When true, a field id outside 1 to 8 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public AdRequestParcelCreator() {
+    this(false);
+  }
+
+  public AdRequestParcelCreator(final boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final AdRequestParcel createFromParcel(final Parcel parcel) {
     final int end = ParcelReader.beginReading(parcel);
@@ -67,8 +78,13 @@
           correlator = ParcelReader.readString(parcel, header);
           break;
         }
-        // Ids outside 1 to 8 go to skipUnknownField rather than into any field.
+        // Ids outside 1 to 8 go to skipUnknownField rather than into any field, unless the
+        // creator was built to reject them, in which case the read fails.
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                    "Unknown AdRequestParcel field id " + ParcelReader.getFieldId(header));
+          }
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
